A private key blob often sits inside a larger buffer, but `PrivateKeyBlob` can only parse and check a blob that fills a whole array. The constructor that takes an offset and a length passes the range on without checking it, so anyone who wants the checks has to copy the bytes out first. Please offer a way to read a blob from part of an array with the same checks the whole-array constructor applies. It should reject a range that does not lie inside the array. Both existing constructors must keep working exactly as they do now.

There are two ways to build this object from bytes today, and neither checks a blob embedded in a bigger buffer. The single-argument constructor wraps the entire array in a `ByteArrayInputStream`, has the structure read from it, and throws `InvalidKeyException` if `isEndReached()` says the input was not used up. The three-argument constructor accepts an offset and a length, but passes them straight to the structure and declares no checked exception. A caller with a blob in the middle of an array can therefore have the checks or the range, but not both, unless it copies the bytes first.

The checking logic is not really tied to whole arrays. It needs a `ByteArrayInputStream`, and that class can already be opened over a part of an array. The only thing fixing it to the full input is the line that creates the stream inside the constructor. If the stream comes in from outside, the same parse and the same end check serve both cases, and there is no second copy of them to keep in step.

So I move the body into a private constructor that takes the stream, and the public one delegates with `new ByteArrayInputStream(encoded)`. For existing callers the sequence is the same: the stream covers all of `encoded`, the structure is created and reads from it, and leftovers still give "Wrong key length!". A null array still fails with a `NullPointerException` when the stream is created. The new constructor is private, so it adds no candidate to overload resolution in other classes.

The obvious alternative is to put the checks into the existing three-argument constructor. I don't want that: it would have to declare `InvalidKeyException`, which breaks any caller that doesn't handle it, and ranges accepted today could start failing. Some callers probably pass buffers whose contents are filled in or interpreted differently, though that would have to be checked. A boolean fourth argument would avoid the clash but reads badly at the call site. A static `fromRange` says what it does, and a short comment on the old constructor points to it.

The range needs its own check before the stream is made. `ByteArrayInputStream` does not complain when offset plus length goes past the array; it quietly stops at the end of the array. Take a 50-byte array with offset 20 and length 40. Without a check the stream would supply just 30 bytes, and if those happened to form a complete blob, the caller would get a key from a range that was never fully there. With the check, 40 is greater than 50 minus 20, so `fromRange` throws `InvalidKeyException` with "Wrong key range!". I compare against `data.length - offset` and not the sum, because the sum of two large ints can overflow, while the subtraction cannot once the offset is known to be non-negative.

For an ordinary case, take a 300-byte array whose blob starts at index 20 and takes 40 bytes. Now, passing the array to the single-argument constructor starts reading at index 0, which is the wrong place. With `fromRange(data, 20, 40)` the stream delivers indexes 20 to 59 and then ends, so the 240 bytes after the blob don't count as leftovers. If the caller gives 41 and the structure needs 40, one byte should remain and the usual length error follows, assuming `isEndReached()` judges by the stream it was given, as its present use suggests.

I use `InvalidKeyException` for a bad range too, because the offset and length probably come from the surrounding data and callers then have one failure to handle. The separate text keeps a bad range distinguishable from a blob of the wrong size. A zero length at a valid offset passes the range check and is left for the parser to judge, just as an empty array is.

Tests should pin down that `fromRange` on a padded array yields the same encoding as the single-argument constructor on the bare blob, that a range one byte too long or too short is rejected, and that a negative offset, a negative length, an offset past the end and a length of `Integer.MAX_VALUE` all end in `InvalidKeyException`. The comments need to follow as well: the description at the top should mention the third route, and the note on leftover bytes should say that the input may be just a range.

@@ -1,7 +1,8 @@
 /*
  * Wraps a parsed private key blob structure and exposes its algorithm, bit length, reserved field
  * and key bytes. The byte-array constructor parses and checks the whole input, while the offset
- * constructor hands the range to the structure without any checks here. A loaded flag, cleared by
+ * constructor hands the range to the structure without any checks here. fromRange parses part of a
+ * larger array with the same checks as the byte-array constructor. A loaded flag, cleared by
  * clear(), gates the accessors: when it is false, or the structure reports itself not loaded,
  * numeric getters return 0 and getKeyData returns null. Equality compares re-encoded bytes, not
  * fields.
@@ -21,7 +22,13 @@
     private boolean loaded = false;
 
     public PrivateKeyBlob(byte[] encoded) throws InvalidKeyException {
-        ByteArrayInputStream bin = new ByteArrayInputStream(encoded);
+        this(new ByteArrayInputStream(encoded));
+    }
+
+    /**
+     * Parses the structure from the stream and requires that it uses up all of the input.
+     */
+    private PrivateKeyBlob(ByteArrayInputStream bin) throws InvalidKeyException {
         this.struct = new ru.ZalteVio.JCSP.CStructReader.PrivateKeyBlob();
         try {
             this.struct.readFrom(bin);
@@ -30,7 +37,8 @@
                     "Wrong key length!");
         }
         // If the reader did not reach the end of the input, bytes remain after the structure and
-        // the blob is rejected with the same length error as a parse failure.
+        // the blob is rejected with the same length error as a parse failure. When the input is a
+        // range of a larger array, it ends with the range, so bytes after the range do not count.
         if (!this.struct.isEndReached()) {
             throw new InvalidKeyException(WRONG_BLOB_PREFIX +
                     "Wrong key length!");
@@ -38,10 +46,36 @@
         this.loaded = true;
     }
 
+    /**
+     * Hands the range to the structure unchecked; use fromRange to have the range and the blob
+     * in it checked.
+     */
     public PrivateKeyBlob(byte[] data, int offset, int length) {
         this.struct = new ru.ZalteVio.JCSP.CStructReader.PrivateKeyBlob(data,
                 offset, length);
         this.loaded = true;
+    }
+
+    /**
+     * Parses a blob that takes up exactly the given range of a larger array, with the same
+     * checks as the byte-array constructor. Bytes outside the range are ignored.
+     *
+     * @param data array that holds the blob
+     * @param offset index of the first byte of the blob
+     * @param length number of bytes the blob takes
+     * @return the parsed blob
+     * @throws InvalidKeyException if the range does not lie inside the array, or if the blob
+     *                             does not parse or does not fill the range
+     */
+    public static PrivateKeyBlob fromRange(byte[] data, int offset, int length)
+            throws InvalidKeyException {
+        // ByteArrayInputStream silently shortens a range that runs past the array, so the range
+        // is checked first. Subtracting avoids the overflow that offset + length could cause.
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new InvalidKeyException(WRONG_BLOB_PREFIX +
+                    "Wrong key range!");
+        }
+        return new PrivateKeyBlob(new ByteArrayInputStream(data, offset, length));
     }
 
     public int getAlgorithm() {
